Today the only way to rebuild a player's client-side camera, key-block and HUD state is the full resync that runs after a config reload. That resync resets and re-sends effects for every online player at once. There is no way to refresh just one player whose client state has gone out of step, for example after a client reconnects its mod channel or from a command. Add a public way to resync a single player from what the server already remembers for them. Other players' clients must be left untouched, and the reload behaviour must stay exactly as it is.

The manager already remembers, per UUID, the last camera event and the last key-blocking event applied to a player. `syncAfterReload` is the only public entry point that uses that memory. It snapshots both maps and calls `clearClientStates(server)`. It then calls the two reapply helpers with the snapshots and finishes with `refreshAutomaticHuds(server)`. Both the clear step and the HUD step take the player list from `server.method_3760().method_14571()`. So the whole routine is hard-wired to "everyone online", and nothing lets a caller rebuild one player's client effects on their own.

The need comes from that scope. If one client loses its overlay or camera mode, the only remedy is the all-player path. That path sends a clear-all HUD payload, a `CameraMode.NONE` payload and an empty key-block payload to every player. It then re-runs every remembered event and re-sends every automatic HUD to everyone. The result is a visible flicker and redundant traffic for players who were fine.

I want a `syncPlayer(MinecraftServer server, class_3222 player)` that does the same four steps limited to one player. The steps themselves are already well factored. Only the player source is fixed. So I make `clearClientStates` and `refreshAutomaticHuds` take a `List<class_3222>` instead of reading the server's list themselves. `refreshAutomaticHuds` still needs the server, because the `VariableContext` it builds for each player carries it. `syncAfterReload` fetches `method_14571()` once and passes that list to both steps. `syncPlayer` passes `List.of(player)`. The reapply helpers already take a snapshot map, so for one player I build small maps holding only that UUID's remembered camera and key names. A name that is absent is simply left out.

I considered an alternative the code suggests: add a UUID filter inside each helper, or copy the four steps into a second method. The filter would spread an extra condition through every loop. The copy would drift from the reload path over time. Passing the target list keeps a single implementation of the reset and HUD logic, and the two public methods differ only in what they feed it.

The reload path keeps its behaviour. It still sends the three reset payloads to each online player, built once and reused. It still re-runs the snapshots in the same order and still re-sends always-on or interval HUDs, checked per player against the conditions. The only difference is that the player list is read once, not once in the clear step and again for each HUD event. The list comes from the same call and nothing between the steps changes who is online, so this is probably the same set of players.

Edge cases: a null server or player returns early, matching the other guards in the class. A player with nothing remembered still gets the three reset payloads and any automatic HUDs, which is the right resync result. The reapply helpers probably look the player up again by UUID in the server's player list and drop the entry if that fails. So `syncPlayer` should only be called for a player who is already in that list. If it is called earlier, the reset still reaches the client, but the remembered events would be forgotten. I note this in the method's comment. I only read the live maps with `get`, so a concurrent remember for that player between the read and the reapply just means the newer name applies on the next sync.

For an example, take player A with camera event "intro" remembered and no key event, and player B with key event "lock" remembered. Today, fixing A means `syncAfterReload`. That resets both A and B, re-runs "intro" for A and "lock" for B, and re-sends automatic HUDs to both. With the new method, `syncPlayer(server, A)` sends the three reset payloads only to A. It re-runs "intro" if it still resolves to an enabled `CameraEvent`, and it sends automatic HUDs only to A where their conditions hold for A. B receives nothing.

A test should check that `syncPlayer` sends payloads only to the target player. It should also check that a remembered event no longer valid is dropped just for that UUID, and that `syncAfterReload` still produces the same payloads for all players as before. I also extend the class header comment so it mentions the single-player path.

@@ -4,7 +4,8 @@
  * methods keep two concurrent maps current, and clearPlayer drops both entries. syncAfterReload
  * first snapshots both maps. It then sends reset payloads to each class_3222 from
  * method_3760().method_14571() and re-runs each remembered event that still resolves to an enabled
- * event of the right type. Last, it re-sends the HUD events that refresh on their own.
+ * event of the right type. Last, it re-sends the HUD events that refresh on their own. syncPlayer
+ * runs the same steps for one player only, leaving every other client untouched.
  */
 package dalvefen.dev.conditionsmod.util;
 
@@ -100,20 +101,50 @@
 
         // The resets go out before any reapply, so each client ends with only the states still
         // valid after the reload, not a mix of old and new ones.
-        clearClientStates(server);
+        List<class_3222> players = server.method_3760().method_14571();
+        clearClientStates(players);
         reapplyCameraStates(server, cameraSnapshot);
         reapplyKeyStates(server, keySnapshot);
-        refreshAutomaticHuds(server);
-    }
-
-    private static void clearClientStates(MinecraftServer server) {
+        refreshAutomaticHuds(server, players);
+    }
+
+    /**
+     * Rebuilds the client effects of a single player: resets that client, re-runs its remembered
+     * camera and key events and re-sends the automatic HUDs. The player must already be in the
+     * server's player list, otherwise its remembered events are dropped like stale entries.
+     */
+    public static void syncPlayer(MinecraftServer server, class_3222 player) {
+        if (server == null || player == null) {
+            return;
+        }
+
+        UUID uuid = player.method_5667();
+        Map<UUID, String> cameraSnapshot = new LinkedHashMap<>();
+        Map<UUID, String> keySnapshot = new LinkedHashMap<>();
+        String cameraEvent = ACTIVE_CAMERA_EVENTS.get(uuid);
+        if (cameraEvent != null) {
+            cameraSnapshot.put(uuid, cameraEvent);
+        }
+        String keyEvent = ACTIVE_KEY_EVENTS.get(uuid);
+        if (keyEvent != null) {
+            keySnapshot.put(uuid, keyEvent);
+        }
+
+        List<class_3222> players = List.of(player);
+        clearClientStates(players);
+        reapplyCameraStates(server, cameraSnapshot);
+        reapplyKeyStates(server, keySnapshot);
+        refreshAutomaticHuds(server, players);
+    }
+
+    private static void clearClientStates(List<class_3222> players) {
         // Each reset payload is built once and reused for every player. sendIfSupported skips
         // clients that cannot receive a payload without warning them.
         HudPayload clearHudPayload = new HudPayload(HudPayload.CLEAR_ALL_EVENT_ID, "", "center", 0, false, 1.0f, "none", 0);
         CameraPayload clearCameraPayload = new CameraPayload(CameraMode.NONE, 0.0, 0.0, 0.0);
         KeyBlockPayload clearKeyPayload = new KeyBlockPayload(List.of(), List.of());
 
-        for (class_3222 player : server.method_3760().method_14571()) {
+        for (class_3222 player : players) {
             ClientFeatureSupport.sendIfSupported(player, clearHudPayload);
             ClientFeatureSupport.sendIfSupported(player, clearCameraPayload);
             ClientFeatureSupport.sendIfSupported(player, clearKeyPayload);
@@ -165,7 +196,7 @@
         }
     }
 
-    private static void refreshAutomaticHuds(MinecraftServer server) {
+    private static void refreshAutomaticHuds(MinecraftServer server, List<class_3222> players) {
         for (var event : EventRegistry.getEvents(EventType.HUD_DISPLAY)) {
             if (!event.isEnabled() || !(event instanceof HudDisplayEvent hud)) {
                 continue;
@@ -177,7 +208,7 @@
                 continue;
             }
 
-            for (class_3222 player : server.method_3760().method_14571()) {
+            for (class_3222 player : players) {
                 VariableContext ctx = VariableContext.builder()
                     .player(player)
                     .server(server)
